When `onDisplay()` finds navigation running while the plain map is showing, `MainMap` switches to navigation content 200 ms later, but nothing that happens during the wait is considered. Another switch in that window gets its fresh content torn down and rebuilt. If navigation ends, the map is replaced by an identical new map. If the view is hidden or paused, content is still swapped off screen.

A waiting switch should happen at most once, only while the view is displayed and only if still needed. If it proves unnecessary, the existing content stays and receives its `onDisplay()`. A switch dropped by hiding or pausing is decided again at the next display.

The weakness sits in how `replaceContentDelayed` treats a positive delay. It wraps the whole replacement in a `Runnable` and hands it to `postDelayed`, and from then on nobody holds a reference to it. When it fires, the only question it asks is whether `isDestroyed` is set. If not, it builds a new content object, adds its view, and removes and destroys whatever content was there before.

The type of the new content is chosen when the runnable runs, from `NaviDataManager.isOnNavigation()`, so it never shows the wrong kind of content for that moment. What it does not ask is whether a replacement is still called for. The decision was taken in `onDisplay()` through `checkReplace(200)`, and by the time it is carried out it is 200 ms old. Each of the symptoms comes from that gap between deciding and acting.

Take the first case with times. At 0 ms `onDisplay()` runs with navigation on and a `MainMapContent` in place, so a runnable is due at 200 ms. At 50 ms another check arrives, for example the one that the navigation callback posts on navigation start, and that check probably swaps at once because it carries no delay. A `MainNaviContent` now exists. At 200 ms the old runnable fires, takes that object as `previousContent`, creates a second `MainNaviContent` and destroys the first. Anything done to the first instance in those 150 ms is lost with it.

The second case is navigation ending at 100 ms. At 200 ms `isOnNavigation()` is false, so the runnable builds a new `MainMapContent` and destroys the `MainMapContent` that was already showing. That is a full view rebuild for no change of mode. The third case is `onHidden()` or `onPause()` at 100 ms: both set `isDisplay` to false, but the runnable never reads `isDisplay`, so the swap goes ahead off screen. The header comment promises that a swap after construction happens only while the view is shown, and this path breaks that promise.

I want a single owner for the waiting work, so I keep the posted runnable in a nullable property, `pendingReplace`. `replaceContentDelayed` begins by cancelling whatever is waiting and then either posts a new runnable or replaces immediately. Because every replacement goes through this method, an immediate swap at 50 ms removes the runnable due at 200 ms, and the `MainNaviContent` built at 50 ms survives. Two `onDisplay()` calls at 0 ms and 50 ms currently leave two runnables, due at 200 ms and 250 ms; afterwards only the one at 250 ms remains.

Cancelling alone does not cover navigation that ends during the wait, since nothing necessarily asks for a swap then. So when the delay is over, the runnable does not replace blindly but calls `checkReplace()` again. If navigation is still on, that leads back to `replaceContentDelayed` with no delay and the swap happens as it does today. If navigation is off and the map content is still there, the check returns false and nothing is rebuilt.

That last branch has a consequence I have to handle. `onDisplay()` skips `content.onDisplay()` whenever `checkReplace(200)` returns true, because the old content is expected to disappear. If the swap turns out to be unnecessary, the old content stays on screen without ever having been told it is displayed. I therefore deliver the withheld `onDisplay()` at that point. It may come after an `onResume()` that the navigation callback triggers on finish, which I accept: a late notification is better than none.

For hiding and pausing I cancel explicitly in `onHidden()` and `onPause()`, before their early returns. I could instead rely on the second check noticing that `isDisplay` is false, but that fails when the view is hidden at 100 ms, navigation ends, and the view is shown again at 150 ms. The flag would be true again at 200 ms, and the runnable from the first display would fire and call `onDisplay()` on the content although the second display has already done so. Cancelling ties each waiting swap to the display that requested it. Dropping it loses nothing, because the next `onDisplay()` runs the check again.

Another option is to drop the 200 ms delay and swap synchronously in `onDisplay()`. That would remove the window altogether, but the delay is passed deliberately, probably to keep the heavy view creation away from the moment of display, and I have no reason to change that timing. A counter that stale runnables compare themselves against would also work, yet it leaves dead work in the queue and is harder to follow than `removeCallbacks` on one reference.

To make room for this, the replacement body moves out of the lambda into its own method, `replaceContent`. The order inside stays: the new content is created and added first, then the previous view is removed and its content destroyed. The constructor still gets its initial content immediately through the zero-delay path. `pendingReplace` has to be initialised before the `init` block runs, since that path now touches it, so I declare it right beside `isDestroyed`. The `isDestroyed` check stays in the delayed path, so teardown needs no further change. I also correct the comments in the header and in `onDisplay()`.

Callers do not need to change. `EcActivity` drives `onResume()`, `onPause()` and `onDestroy()`, and none of their signatures move. The navigation content that arrives after the delay still gets no `onDisplay()` or `onResume()` from this path, exactly as now; whether it needs one is a separate question.

Tests should advance the main looper by hand. With navigation on and a map showing, one case calls `onDisplay()`, then `onResume()`, and checks that the navigation view present before 200 ms is the same instance afterwards. A second ends navigation inside the window and expects the same map view and one `onDisplay()` on it. A third hides or pauses the view inside the window, expects no swap once the delay passes, and then expects the swap 200 ms after the next `onDisplay()`. The undisturbed path, a single swap at 200 ms, deserves a case too.

@@ -3,8 +3,9 @@
  * content by whether NaviDataManager reports navigation in progress. A callback registered in init
  * and removed in onDestroy reacts to navigation start and finish by posting a checkReplace, then
  * resumes whichever content remains. The lifecycle methods keep the shared isDisplay flag, which
- * gates checkReplace, so a swap after construction happens only while the view is shown. onDestroy
- * must come last: it sets isDestroyed so replacements posted earlier do nothing.
+ * gates checkReplace, so a swap after construction happens only while the view is shown. At most
+ * one delayed swap waits at a time, and onHidden and onPause drop it. onDestroy must come last: it
+ * sets isDestroyed so a swap posted earlier does nothing.
  */
 package net.fennora.carman.navi.main
 
@@ -49,6 +50,11 @@
      * Set in onDestroy, so a replace still pending then does nothing.
      */
     private var isDestroyed = false
+
+    /**
+     * The delayed replacement still waiting to run, null when there is none.
+     */
+    private var pendingReplace: Runnable? = null
 
     /**
      * 导航回调
@@ -129,46 +135,66 @@
      */
     @Synchronized
     private fun replaceContentDelayed(delayMillis: Long) {
-        // The content type is picked when the runnable runs, not when it is scheduled; the new
-        // view is added before the old view is removed and the old content destroyed.
-        val runnable = Runnable {
-            if (isDestroyed) return@Runnable
-            val startTime = System.currentTimeMillis()
-
-            val previousContent = this@MainMap.content
-            val newContent: AbsMainMapContent = if (NaviDataManager.isOnNavigation()) {
-                MainNaviContent(context)
-            } else {
-                MainMapContent(context)
-            }
-
-            this@MainMap.content = newContent
-            val contentView: View = newContent.onCreateView()
-
-            L.d(TAG, newContent.javaClass.simpleName + ".onCreateView()")
-            newContent.onViewCreate(contentView)
-            addView(contentView)
-            synchronized(this@MainMap) {
-                if (previousContent != null) {
-                    removeView(previousContent.mView)
-                    previousContent.onDestroy()
-                }
-            }
-            val endTime = System.currentTimeMillis()
-            L.d(TAG, "[Thread:" + Thread.currentThread().id + "] replace() cost: " + (endTime - startTime))
-        }
-        // A positive delay posts the runnable; zero or a negative value runs it at once on the
+        // The newest request wins: a swap still waiting must not run after this one.
+        cancelPendingReplace()
+        // A positive delay posts the swap; zero or a negative value runs it at once on the
         // calling thread.
         if (delayMillis > 0) {
+            val runnable = Runnable { runPendingReplace() }
+            pendingReplace = runnable
             postDelayed(runnable, delayMillis)
         } else {
-            runnable.run()
-        }
+            replaceContent()
+        }
+    }
+
+    private fun cancelPendingReplace() {
+        pendingReplace?.let { removeCallbacks(it) }
+        pendingReplace = null
+    }
+
+    private fun runPendingReplace() {
+        pendingReplace = null
+        if (isDestroyed) return
+        // Navigation may have ended during the delay. The current content then stays and gets the
+        // onDisplay that was held back for the swap.
+        if (!checkReplace()) {
+            content?.onDisplay()
+        }
+    }
+
+    private fun replaceContent() {
+        // The content type is picked here, not when the swap is scheduled; the new view is added
+        // before the old view is removed and the old content destroyed.
+        val startTime = System.currentTimeMillis()
+
+        val previousContent = content
+        val newContent: AbsMainMapContent = if (NaviDataManager.isOnNavigation()) {
+            MainNaviContent(context)
+        } else {
+            MainMapContent(context)
+        }
+
+        content = newContent
+        val contentView: View = newContent.onCreateView()
+
+        L.d(TAG, newContent.javaClass.simpleName + ".onCreateView()")
+        newContent.onViewCreate(contentView)
+        addView(contentView)
+        synchronized(this) {
+            if (previousContent != null) {
+                removeView(previousContent.mView)
+                previousContent.onDestroy()
+            }
+        }
+        val endTime = System.currentTimeMillis()
+        L.d(TAG, "[Thread:" + Thread.currentThread().id + "] replace() cost: " + (endTime - startTime))
     }
 
     fun onHidden() {
         L.d(TAG, "onHidden() isDisplay:$isDisplay, mContent:$content")
         this.isDisplay = false
+        cancelPendingReplace()
         // isDisplay is cleared even when there is no content.
         this.content ?: return
         content!!.onHidden()
@@ -178,7 +204,8 @@
         L.d(TAG, "onDisplay()")
         this.isDisplay = true
         // If navigation is on while map content is shown, the swap is posted 200 ms later and the
-        // old content does not get onDisplay; a swap back to map content ignores the delay.
+        // old content gets onDisplay only if the swap is no longer needed by then; a swap back to
+        // map content ignores the delay.
         if (!checkReplace(200)) {
             content ?: return
             content!!.onDisplay()
@@ -186,6 +213,7 @@
     }
 
     fun onPause() {
+        cancelPendingReplace()
         this.isDisplay = false
         content ?: return
         content!!.onPause()
